Every read through the multi-process preferences provider copies the entire SharedPreferences file into a fresh map just to pick out one key. Reads are the busy direction: other processes go through this query path whenever they need a setting. The cost grows with the number of keys, not with what is asked for. Repeated reads with no intervening write should not pay for a full copy each time. Values must keep their stored types exactly as today, a missing key must still give an empty cursor, and a write made through the provider must be visible to the very next read.

Today `query` answers each request with `getSP().getAll().get(selection)`. On Android, `getAll()` returns a new `HashMap` built from the whole in-memory preferences map. So every cross-process read allocates and fills a map the size of the file, then throws it away after one lookup. In a provider whose whole job is to serve single keys to other processes, this is the hot path. The waste is proportional to the file size rather than to the request.

The reason for `getAll()` is stated in the comment beside it. It is the only call that returns a value with its stored type intact, Boolean, Long or String, without knowing the type in advance. The typed getters such as `getString` or `getLong` throw `ClassCastException` when the stored type differs. Probing them in turn would use exceptions for control flow on every Boolean or Long read, which is worse. It would also quietly give up types the file might hold that `insert` never writes. So I keep `getAll()` as the source of truth and stop calling it per request.

The plan is to keep the last `getAll()` result as a read-only snapshot and serve lookups from it until something makes it stale. The provider never mutates that map. It only calls `get` on it, just as the current code does on the throwaway copy. The values it returns are therefore the same objects `getAll()` would have handed back. That keeps types and the empty-cursor behaviour for missing keys unchanged.

Staleness has two sources. The first is the provider's own `insert`. `editor.apply()` updates the in-memory map before it returns and only defers the disk write. If I drop the snapshot right after `apply()`, the next query rebuilds from memory that already holds the new values. A caller that inserts and then queries sees its write, as it does today. The second source is code in the same process that writes the file directly. For that I register an `OnSharedPreferenceChangeListener` that drops the snapshot. SharedPreferences holds listeners weakly, so the listener has to live in a field of the provider, or it would be collected and silently stop firing.

I register the listener lazily, the first time a snapshot is built, rather than in `onCreate`. The subclass `ProcessDataContentProvider` extends this class and may well override `onCreate` without calling super. Registration inside the snapshot path cannot be skipped that way. It also happens before the `getAll()` that fills the first snapshot, so no change can slip between the two.

Queries arrive on binder threads while `insert` and the listener run elsewhere, so the snapshot needs a lock. I do not want to hold the lock across `getAll()`, because the very first call may wait for the file to load from disk. A plain "check, then fill" has a race. A query could copy the old map, an insert could then drop the snapshot, and the query could store its stale copy afterwards, undoing the invalidation. A generation counter closes this. Invalidation bumps it, and a rebuilt map is stored only if the counter is unchanged since the rebuild started. A rebuild that lost the race still returns its own copy to its caller. That copy is exactly what the current code would have returned at that moment, but it is not kept.

Take a file with 200 keys and a query for "lock_enabled" that holds `true`. Today each such query builds a 200-entry `HashMap` and returns a cursor with one row holding `Boolean.TRUE`. With the snapshot, the first query does the same copy and keeps it. Every later query is a single `get` on that map and returns the same one-row cursor. Now an insert of `ContentValues` with "lock_enabled" set to `false` goes through `putBoolean` and `apply()`, then drops the snapshot. The next query copies the map once more and returns `Boolean.FALSE`. A query for a key that is absent yields no row before and after.

There are edges I accept knowingly. The change listener is delivered on the main thread after an external `apply()`. A read on a binder thread in that short window can still see the previous value. Before Android 11, `Editor.clear()` does not notify listeners at all. So the snapshot relies on the file being written through this provider or through ordinary puts and removes. That matches the provider's purpose as the single shared entry point. Writes from other processes were never visible to this `SharedPreferences` instance anyway, so the snapshot does not make that worse. `delete` and `update` still return 0 and touch nothing, so they need no invalidation.

I considered caching only the `SharedPreferences` instance. `getSharedPreferences` already caches it per name inside the context, though, and the expensive part is the full copy, not the lookup. I also considered maintaining the snapshot incrementally from the `ContentValues` in `insert`. That would duplicate the type mapping and still miss direct writers, whereas dropping and rebuilding is simple and cannot drift from the file.

Nothing a caller sees changes. `query` returns the same cursor shape and the same typed values, `insert` returns the same uri, and the header comment stays accurate. I add one sentence there saying that reads are served from a snapshot dropped on every write. I also reword the comments beside the lookup and the `apply()` so they describe the snapshot rather than a per-call `getAll()`.

A test should pin down four things. Two queries in a row return equal values of the stored type. An insert followed immediately by a query returns the new value for Boolean, Long and stringified Integer input. A null value in `ContentValues` makes the following query return an empty cursor. A direct `edit().putLong(...).commit()` on the same file is reflected once the main looper has run the listener.

@@ -2,7 +2,7 @@
  * Shares one SharedPreferences file across processes: a URI the supplied UriMatcher maps to code 1
  * is served, and for any other URI query and insert return null. query answers with a one-column
  * "value" cursor, insert writes each ContentValues entry by its type, and delete and update return
- * 0 without touching the file.
+ * 0 without touching the file. Reads are served from a snapshot of the file that every write drops.
  */
 package com.tpad.common.model.processData;
 
@@ -28,6 +28,20 @@
     private final String authority;
     private final String spName;
 
+    private final Object snapshotLock = new Object();
+    // Read-only copy of getAll(), reused by query until a write makes it stale.
+    private Map<String, ?> snapshot;
+    private int snapshotGeneration;
+    private boolean listenerRegistered;
+    // SharedPreferences keeps listeners weakly, so this field holds the only strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    invalidateSnapshot();
+                }
+            };
+
     public BaseProcessDataContentProvider(UriMatcher uriMatcher, String authority, String spName) {
         this.uriMatcher = uriMatcher;
         this.authority = authority;
@@ -36,6 +50,36 @@
 
     private SharedPreferences getSP() {
         return getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    private Map<String, ?> readSnapshot() {
+        int generation;
+        synchronized (snapshotLock) {
+            if (snapshot != null) {
+                return snapshot;
+            }
+            if (!listenerRegistered) {
+                getSP().registerOnSharedPreferenceChangeListener(changeListener);
+                listenerRegistered = true;
+            }
+            generation = snapshotGeneration;
+        }
+        // Copy outside the lock: the first call may wait for the file to load from disk.
+        Map<String, ?> all = getSP().getAll();
+        synchronized (snapshotLock) {
+            // Keep the copy only if no write dropped the snapshot while it was being taken.
+            if (generation == snapshotGeneration) {
+                snapshot = all;
+            }
+        }
+        return all;
+    }
+
+    private void invalidateSnapshot() {
+        synchronized (snapshotLock) {
+            snapshot = null;
+            snapshotGeneration++;
+        }
     }
 
     @Override
@@ -49,9 +93,10 @@
             return null;
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
-        // Taking the value from getAll keeps its stored type, Boolean, Long or String; a missing
-        // key leaves the cursor empty rather than null.
-        Object value = getSP().getAll().get(selection);
+        // Taking the value from the getAll snapshot keeps its stored type, Boolean, Long or String,
+        // without copying the whole file on every query; a missing key leaves the cursor empty
+        // rather than null.
+        Object value = readSnapshot().get(selection);
         if (value != null) {
             cursor.addRow(new Object[]{value});
         }
@@ -82,8 +127,10 @@
                 editor.putString(entry.getKey(), value == null ? null : value.toString());
             }
         }
-        // apply updates memory at once and writes the file asynchronously.
+        // apply updates memory at once and writes the file asynchronously; the snapshot is dropped
+        // right after, so the next query copies the new values.
         editor.apply();
+        invalidateSnapshot();
         return uri;
     }
 
